The waits in the test helper for logged-in sessions can pass before the event they wait for has happened. The device status store of the app is a singleton that outlives logouts and tests. So after an earlier session has filled it, a new login finds "B201" at once and returns before its own DMS has pushed anything. An alert that was shown and dismissed earlier still counts as the awaited alert. The polling loop also never checks the condition after its last pass of the main looper. Each wait should succeed only on what the current step actually produced.

The helper has one job: to bring the stand-in servers up and put the app into a logged-in state the way the login screen does. Tests rely on its waits to mean "the thing has happened now". Three of those waits can be satisfied by leftovers or can miss the event, and all three come from the same blind spot. The helper never considers state that existed before the step it is waiting on.

The first and most important case is in `login`. After `cms.login`, `getOrganization`, `setMDepartments` and `getGrant`, it polls `DeviceStatus.getInstance().devicesStatus.containsKey("B201")` under the map's lock. `DeviceStatus` is a process-wide singleton, and nothing in the helper ever empties it. I know that one test logs out with `platform.cms.logout(-1)` and then calls `platform.login("dispatcher", "bus123", 2)` on the same helper. At that second login the map still holds "B201" from the admin session, so the condition is true on the first call. The wait returns before the dispatcher session's DMS has pushed a single state. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the same leak probably also runs from one test class to the next.

Here is a concrete trace. Admin logs in to group 1 and the DMS pushes states, so "B201" is in the map. Then logout, then dispatcher login to group 2. Under the present lines the callable returns true at once, and `waitFor` asserts without idling the looper even once. Under the new lines, `login` empties the map before `cms.login`. The callable returns false until the new session's push puts "B201" back, and the looper is idled in between as intended.

I clear the map at the start of `login` and not only in `stop`, because the relogin path above never calls `stop`. I also clear it in `stop`, right after `cms.logout(-1)`. Some tests drive the login through the real screen and take the server, ports and client from the helper instead of calling `login`. Emptying on `stop` keeps those tests from inheriting the previous test's states. The order in `stop` matters. Logout comes first, so that the closed session has no chance to push again after the map is empty, and `server.stop()` stays last. Both places empty the map under the same lock the wait takes, through one small private static method, so the two cannot drift apart. The field is used with `containsKey` and as a monitor, so it is probably a map and `clear()` is available.

There is one risk to check. After the clear, the dispatcher login really has to see "B201" pushed for group 2. Today that is never exercised, because the stale entry hides it. I expect the stand-in DMS to push states for the devices of the data set independent of the group, but that still has to be checked against the server stubs. If it does not hold, the failure is a real one that the old code masked, not a regression of the helper.

The second case is `waitForAlert`. It accepts `ShadowAlertDialog.getLatestAlertDialog()` whenever the message text matches. The latest dialog stays the latest even after it has been dismissed. A test that triggers the same alert twice, or one that looks for a message an earlier dismissed dialog also had, passes without a new alert appearing. Requiring `dialog.isShowing()` as well makes the wait mean "this alert is on screen now". It is a sharper check, not a looser one. Callers that wait for an alert which is in fact showing, such as the invalid-password alert or the breakout prompt, still pass. I leave the dialog alone after the match, because callers may go on to work with it.

The third case is in `waitFor` itself. The loop is `for (int i = 0; i < 500 && !(bMet = condition.call()); i++)` with an idle and a 20 ms sleep in the body. The condition is called at the top of each pass, before that pass's idle. On the last pass, with i at 499, the looper is idled and the thread sleeps, then i becomes 500 and the loop ends without calling the condition again. So the work of the final idle is never observed. Take a condition that turns true only while the 500th idle runs posted messages. Under the present lines bMet stays false and the assertion fails. Under the new lines the condition is called once before the loop and again after every idle and sleep, so that idle counts. The maximum number of idles stays at 500, so the limit of about ten seconds in the comment is still true.

While I am in `waitFor`, I give `assertTrue` a message saying the condition was not met within the limit. This does not change when the assertion fails. It only tells the reader of a failing test that the helper timed out rather than hit some other assertion. I update the comments of `login`, `waitFor` and `waitForAlert` so they describe the stricter meaning. Nothing the callers use changes name or signature. `login` still returns `this`, `stop` still logs out and stops the server, and `count` and the fields are untouched.

A test should pin down three things. A second `login` on the same helper does not return before the new session's push. `waitForAlert` does not accept a dismissed dialog with the same message. `waitFor` succeeds for a condition that becomes true only after the last idle.

@@ -35,8 +35,13 @@
 		ports = server.start(0, 0, 0, 0);
 	}
 
-	/** Logs in, keeps the tree of the group and waits until the DMS has pushed device states. */
+	/**
+	 * Forgets the device states of earlier sessions, logs in, keeps the tree of the group and waits until the DMS of
+	 * this session has pushed device states.
+	 */
 	LoggedIn login(String user, String password, int group) throws Exception {
+		// the status map outlives logouts, so a state left by an earlier session would end the wait below at once
+		forgetDeviceStates();
 		assertEquals(0, cms.login("127.0.0.1", ports[0], user, password, 5000));
 		DHCFLGetFileResponse.Organization[] org = new DHCFLGetFileResponse.Organization[1];
 		assertEquals(0, cms.getOrganization(group, org));
@@ -54,7 +59,16 @@
 
 	void stop() {
 		cms.logout(-1);
+		// states pushed in this session must not satisfy the wait of the next one
+		forgetDeviceStates();
 		server.stop();
+	}
+
+	/** Empties the status map of the app, which is kept across sessions and tests. */
+	private static void forgetDeviceStates() {
+		synchronized (DeviceStatus.getInstance().devicesStatus) {
+			DeviceStatus.getInstance().devicesStatus.clear();
+		}
 	}
 
 	int count(String strPrefix) {
@@ -67,22 +81,27 @@
 		return n;
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds. The condition is checked before the
+	 * first run and after every run, the last one included.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		boolean bMet = false;
-		for (int i = 0; i < 500 && !(bMet = condition.call()); i++) {
+		boolean bMet = condition.call();
+		for (int i = 0; i < 500 && !bMet; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			bMet = condition.call();
 		}
-		assertTrue(bMet);
+		assertTrue("condition not met within ten seconds", bMet);
 	}
 
-	/** Waits for an alert with this message. */
+	/** Waits for a showing alert with this message; a dismissed one with the same message does not count. */
 	static void waitForAlert(final String strMessage) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && strMessage.equals(String.valueOf(shadowOf(dialog).getMessage()));
+				return dialog != null && dialog.isShowing()
+						&& strMessage.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
 		});
 	}
